Anyone who has probe evidence in hand and wants a verdict must know that the second reading beats the first, and must piece together the timeout and failure flags to tell a probe that got no answer from one that left no trace. Let the evidence itself answer which reading counts, whether the probe was inconclusive, and whether a first reading stands after an unsuccessful recheck.

The rule that the second reading beats the first exists in this class today only as remarks, on the class and on the field second, and both remarks tie it to describeConnLimit. The value offers two public Snap fields and a set of flags, and every reader has to combine them. describeConnLimit takes both snaps out of the evidence and also tests the timeout and failure flags itself. Any other code that wants a decision instead of a log line would have to repeat that, and could easily pick first when a recheck has already replaced it.

I want three questions answered next to the data. decidingReading returns second when it is non-null and first otherwise, so it is null only when neither exists. isInconclusive is true when there is no reading at all but at least one attempt timed out or failed. isFirstUnconfirmed covers the case in between: first still decides, yet a recheck was tried and timed out or failed. That differs from a first reading nobody rechecked, and a cautious caller may want to treat it differently.

I considered returning the api label from here, but the label belongs to the log line and describeConnLimit already builds it, so moving it would mix wording into a plain value. I also considered one enum for all outcomes, but that forces callers to switch over cases they do not care about, and it still would not hand them the Snap. Nothing is stored in addition: the answers are computed from fields set once in the constructor, so the constructor signature stays as it is and describeConnLimit can go on reading the fields directly. It could use decidingReading later, but that is a separate step.

Take first null, second null, firstTimedOut true and the other flags false. Today a reader sees two nulls and has to check four flags; with the new methods decidingReading gives null, isInconclusive gives true and isFirstUnconfirmed gives false. Take a non-null first, a null second and secondFailed true. Today, looking at first alone hides that the recheck failed; now decidingReading gives first, isInconclusive gives false and isFirstUnconfirmed gives true.

The edge case I care about most is both readings null with all four flags false. That must not count as inconclusive, because nothing indicates that an attempt was made, and describeConnLimit likewise keeps "none" apart from "failed". A second reading that arrives after firstTimedOut is also conclusive, since a reading outranks any flag. Tests should pin those two cases, the preference for second when both readings exist, and each of the four flags on its own making an evidence without readings inconclusive. They should also check that firstFailed or firstTimedOut alone never makes first unconfirmed. The remark on second needs to mention decidingReading as well, so that the preference is documented as a rule of the value and not only of the log line.

@@ -19,8 +19,8 @@
      */
     public final Snap first;
     /**
-     * When non-null this reading wins over first in describeConnLimit, and the api label is
-     * reported as recheck.
+     * When non-null this reading wins over first, both in decidingReading and in
+     * describeConnLimit, where the api label is then reported as recheck.
      */
     public final Snap second;
     public final boolean firstTimedOut;
@@ -44,6 +44,34 @@
         this.secondFailed = secondFailed;
         this.presenceOtherHolder = presenceOtherHolder;
         this.providerLimitHint = providerLimitHint;
+    }
+
+    /**
+     * The reading a verdict should rest on: second when the recheck obtained one, otherwise first.
+     * Null when neither attempt obtained a reading.
+     */
+    public final Snap decidingReading() {
+        return second != null ? second : first;
+    }
+
+    /**
+     * True when there is no reading to judge by and at least one attempt timed out or failed. An
+     * evidence with neither readings nor flags is not inconclusive: nothing shows that a probe was
+     * tried at all.
+     */
+    public final boolean isInconclusive() {
+        if (decidingReading() != null) {
+            return false;
+        }
+        return firstTimedOut || secondTimedOut || firstFailed || secondFailed;
+    }
+
+    /**
+     * True when first decides only because the recheck timed out or failed. False when no recheck
+     * left a trace, and when there is no first reading.
+     */
+    public final boolean isFirstUnconfirmed() {
+        return first != null && second == null && (secondTimedOut || secondFailed);
     }
 
     @Override
